The address picker is unreliable while its province and city data is still loading. The background loader appends straight into the lists that the picker and setSelctInfo read, so another thread can see them half built. Opening the picker too early shows an empty wheel. If the two-level data file is missing or badly shaped, the load dies silently and can never be retried. The data should appear in one step once complete. An early request to open the picker should open it when the data is ready. A failed load should tell the user and be retried on the next open.

Today the constructor posts MSG_LOAD_DATA, and the handler starts one thread running initJsonData2. That thread calls options1Items.add and options2Items.add for every province, directly on the fields. showPickerView, setSelctInfo and the selection listener read those same ArrayLists, and nothing orders those reads against the writes. MSG_LOAD_SUCCESS only flips isLoaded to true. Nothing in the class ever reads that flag, so it guards nothing.

Three problems follow. First, any reader that runs during the load can see the lists half built. In the worst case it sees options1Items one entry longer than options2Items, because the two adds are separate steps. Second, showPickerView called before the load finishes hands empty lists to setPicker and shows an empty picker. Third, initJsonData2 only catches IOException. A file without an "86" entry, or a province key with no entry of its own, throws NullPointerException. That ends the thread without posting anything: isLoaded stays false, no toast appears, and the thread field stays non-null, so MSG_LOAD_DATA will never start another attempt.

For the first problem, I want the loader to stop touching the fields. initJsonData2 will fill two local lists and send them as the obj of a MSG_LOAD_SUCCESS message built with obtainMessage. A small private static holder, LoadResult, carries the province list, the city-name lists and an optional district list. On the handler's thread, a publish method assigns all of them to the fields, and only then is isLoaded set. Code on that thread, which includes the picker and the listener, therefore sees either the old lists or the complete new ones, never a mix.

I also mark the three list fields and isLoaded volatile, so that a reader on another thread sees the new references and their contents once they are assigned. This is only visibility. A reader on another thread could still pick up the old options1Items and the new options2Items in one call, so I do not claim more than that. Callers probably use setSelctInfo on the UI thread in the app, where the question does not arise.

I considered keeping the appending loader and wrapping every access in synchronized. That would spread locking through getOption1, getOption2, showPickerView and the listener, and the picker library would still hold references to lists that keep changing. Handing over finished lists through the Handler that already exists uses the class's own mechanism and needs no locks.

The same appending problem affects the three-level loader initJsonData. It assigns options1Items to a fresh list but appends to options2Items and options3Items. If it ever runs after initJsonData2, province i no longer lines up with city list i. I will give it the same treatment: local city and district lists, and a LoadResult carrying all three lists, so the handler replaces the three fields together. initJsonData2 passes null for districts, and publish leaves options3Items alone in that case, so the rule that only initJsonData fills options3Items still holds. I keep initJsonData's existing oddity: it still posts MSG_LOAD_SUCCESS with whatever parseData returned, even after parseData has posted MSG_LOAD_FAILED. Its doc comment and the field comments have to say the fields are now replaced rather than appended to.

For failures, initJsonData2 catches IOException and RuntimeException together, prints the stack trace and posts MSG_LOAD_FAILED. I considered explicit null checks on the "86" map and on each cityMap, but the converter may also throw its own runtime errors for malformed text. Catching both in one place covers every way the thread could otherwise die silently. Because nothing has been handed over at that point, the fields keep whatever they held before. The comment about the NullPointerException escaping the catch becomes false and has to say it is now caught and reported.

The MSG_LOAD_FAILED handler becomes the single place that reacts to failure. It sets thread back to null so that a later MSG_LOAD_DATA starts a new loader, clears any waiting picker request, and shows the same toast text, "解析数据失败". The comment claiming only parseData posts this message is no longer true, so I rewrite it to say both loaders post it.

For the early open, I add a pendingShow flag that lives on the handler's thread. When showPickerView runs while isLoaded is false, it sets pendingShow instead of building a view. If no loader thread exists, it also posts MSG_LOAD_DATA, which is how a failed load gets retried. Duplicate MSG_LOAD_DATA messages are harmless because the handler still checks thread == null. On MSG_LOAD_SUCCESS, after publishing and setting isLoaded, the handler calls showPickerView if pendingShow was set. That call now builds the view from the shared builder, so a selection stored by setSelctInfo in the meantime still applies. The class header comment also describes the loader filling the fields, so it needs the new wording.

Two examples. Take a fragment that opens the picker a few milliseconds after constructing the manager, before the province_city.json parse ends. Today setPicker receives two empty lists and the user sees an empty picker, or a partly filled one if the thread is midway through. With the new lines, pendingShow becomes true and nothing opens. When the loader's message arrives, publish swaps in the full lists, isLoaded becomes true, and the picker opens with every province, each non-special one starting with "全部".

Now take a province_city.json whose top map lacks "86". Today provinces is null, the for loop throws NullPointerException on the background thread, and nothing else happens: each showPickerView shows an empty picker, and setSelctInfo("浙江省", "宁波市") throws IndexOutOfBoundsException forever. With the new lines, the exception is caught and MSG_LOAD_FAILED shows the toast. thread becomes null, and the next showPickerView starts a fresh attempt instead of showing an empty wheel. With a file that stays broken, each open attempt produces the toast again rather than an empty picker.

Some edge cases. A retry after failure can overlap a still-running loader only if initJsonData's parseData failure cleared thread while initJsonData2 was running. Even then, both results replace the fields rather than append, so the lists cannot double. If initJsonData posts FAILED and then SUCCESS, the failure clears pendingShow first, so a waiting request is dropped instead of opening on partial data, and isLoaded still ends up true as before. setSelctInfo is unchanged. It still throws while the lists are empty, and it now succeeds only after a full handover rather than at some point mid-load.

A test should construct the manager and call showPickerView at once, then check that no picker is built until the load message is handled and that it opens afterwards. It should check that repeated loads leave options1Items and options2Items the same length. A broken or missing asset should produce the toast and a new loader thread on the next showPickerView. The existing flow of waiting for setSelctInfo to succeed, then calling showPickerView and choosing a row, should still report the province, the city and an empty district.

@@ -1,8 +1,9 @@
 /*
  * Builds province and city lists for a two-level picker and reports the user's choice through
  * AddressListener. The constructor posts MSG_LOAD_DATA to mHandler, which starts one background
- * thread running initJsonData2. That loader fills options1Items and options2Items from an asset
- * JSON and posts MSG_LOAD_SUCCESS, which sets isLoaded on the handler's thread. showPickerView and
+ * thread running initJsonData2. That loader builds province and city lists from an asset JSON and
+ * posts them in MSG_LOAD_SUCCESS; the handler's thread then swaps them into options1Items and
+ * options2Items and sets isLoaded, or shows a toast on MSG_LOAD_FAILED. showPickerView and
  * setSelctInfo share one lazily built OptionsPickerBuilder and read the lists by index, so entry i
  * of options1Items must line up with entry i of options2Items.
  */
@@ -40,14 +41,23 @@
     /**
      * Parallel lists: options2Items.get(i) holds the city names of province options1Items.get(i),
      * and options3Items.get(i).get(c) holds the districts of that province's city c; only
-     * initJsonData fills options3Items.
-     */
-    private ArrayList<ProvinceDto> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+     * initJsonData fills options3Items. Loaders build new lists and hand them over in a
+     * MSG_LOAD_SUCCESS message, so these fields are only reassigned on the handler's thread and
+     * are never filled in place.
+     */
+    private volatile ArrayList<ProvinceDto> options1Items = new ArrayList<>();
+    private volatile ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    private volatile ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     AddressListener addressListener;
     private OptionsPickerBuilder mPickerBuilder;
-    private boolean isLoaded = false;
+    private volatile boolean isLoaded = false;
+
+    /**
+     * Set when showPickerView is called before the lists are loaded; the picker then opens as soon
+     * as MSG_LOAD_SUCCESS arrives, and the request is dropped when MSG_LOAD_FAILED arrives. Only
+     * touched on the handler's thread.
+     */
+    private boolean pendingShow = false;
 
     /**
      * Names that initJsonData2 treats as a province that is its own single city, so they get no
@@ -80,12 +90,23 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    if (msg.obj instanceof LoadResult) {
+                        publish((LoadResult) msg.obj);
+                    }
                     isLoaded = true;
+                    if (pendingShow) {
+                        pendingShow = false;
+                        showPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // Only parseData posts this message, so this toast comes from the initJsonData
-                    // path; it is shown on the handler's thread rather than the parsing thread.
+                    // Posted by parseData and by initJsonData2 when its file cannot be read or
+                    // parsed. The loading thread is forgotten so that the next showPickerView
+                    // starts a new attempt, and a waiting picker request is dropped. The toast is
+                    // shown on the handler's thread rather than the parsing thread.
+                    thread = null;
+                    pendingShow = false;
                     Toast.makeText(context, "解析数据失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -93,9 +114,11 @@
     };
 
     /**
-     * Three-level loader for province.json. It replaces options1Items with the Gson-parsed
-     * provinces but appends to options2Items and options3Items, then posts MSG_LOAD_SUCCESS even
-     * when parseData has already posted MSG_LOAD_FAILED.
+     * Three-level loader for province.json. It builds new province, city and district lists and
+     * hands all three to the handler in MSG_LOAD_SUCCESS, which replaces options1Items,
+     * options2Items and options3Items together, so the three levels stay aligned. It still posts
+     * MSG_LOAD_SUCCESS, with whatever provinces were parsed, even when parseData has already
+     * posted MSG_LOAD_FAILED.
      */
     public void initJsonData() {  //解析数据
 
@@ -109,7 +132,8 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = dtoList;
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaLists = new ArrayList<>();
 
         for (int i = 0; i < dtoList.size(); i++) {//遍历省份
             // newAllCity runs before the names are copied, so any inserted "全部" becomes city 0.
@@ -143,21 +167,24 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cityLists.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areaLists.add(province_AreaList);
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new LoadResult(dtoList, cityLists, areaLists))
+                .sendToTarget();
     }
 
     /**
      * Two-level loader run by the background thread. It reads province_city.json as a map from a
      * key to a map of child keys to names: the entry under "86" maps province keys to province
-     * names, and each province key is looked up again for its city names. It appends to
-     * options1Items and options2Items and never fills options3Items.
+     * names, and each province key is looked up again for its city names. It builds new province
+     * and city lists and hands them to the handler in MSG_LOAD_SUCCESS, which replaces
+     * options1Items and options2Items; options3Items is left alone. If the file cannot be read or
+     * does not have that shape, MSG_LOAD_FAILED is posted instead and the lists stay as they were.
      */
     public void initJsonData2() {  //解析数据
         AssetsUtil util = new AssetsUtil();
@@ -176,8 +203,10 @@
                 System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
             }
             // If "86" is absent, provinces is null; if a province key has no entry of its own,
-            // cityMap is null. Either way the loop throws NullPointerException, which the
-            // IOException catch does not handle, so MSG_LOAD_SUCCESS is not sent.
+            // cityMap is null. Either way the loop throws NullPointerException, which is caught
+            // below and reported as a failed load.
+            ArrayList<ProvinceDto> loadedProvinces = new ArrayList<>();
+            ArrayList<ArrayList<String>> loadedCityNames = new ArrayList<>();
             Map<String, String> provinces = provinceMap.get("86");
             for (Map.Entry<String, String> entry : provinces.entrySet()) {
                 String provinceName = entry.getValue();
@@ -207,15 +236,17 @@
                     }
                 }
                 provinceDto.setCityList(cityDtos);
-                options1Items.add(provinceDto);
-                options2Items.add(cityNames);
-            }
-
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-        } catch (IOException e) {
-            // An IOException is only logged: no failure message is posted and isLoaded stays
-            // false.
+                loadedProvinces.add(provinceDto);
+                loadedCityNames.add(cityNames);
+            }
+
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                    new LoadResult(loadedProvinces, loadedCityNames, null)).sendToTarget();
+        } catch (IOException | RuntimeException e) {
+            // Nothing has been handed over yet, so the lists keep their old contents; the failure
+            // is reported on the handler's thread, which also allows a later retry.
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -258,9 +289,18 @@
 
     /**
      * Builds a fresh view from the shared builder on each call, so a selection stored earlier by
-     * setSelctInfo applies; only the province and city levels are passed.
+     * setSelctInfo applies; only the province and city levels are passed. Before the lists are
+     * loaded no empty picker is shown: the request is remembered and the picker opens once loading
+     * succeeds, and if no load is running because an earlier one failed, a new one is started.
      */
     public void showPickerView() {// 弹出选择器
+        if (!isLoaded) {
+            pendingShow = true;
+            if (thread == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
+            return;
+        }
         //返回的分别是三个级别的选中位置
         OptionsPickerView view = getPickerBuilder().build();
 
@@ -319,6 +359,35 @@
     }
 
 
+    /**
+     * Swaps a finished load into the fields; runs on the handler's thread. A result without
+     * districts leaves options3Items as it is.
+     */
+    private void publish(LoadResult result) {
+        options1Items = result.provinces;
+        options2Items = result.cityNames;
+        if (result.areaNames != null) {
+            options3Items = result.areaNames;
+        }
+    }
+
+    /**
+     * Lists built by one loader run, handed from the loading thread to the handler so they replace
+     * the fields in a single step. areaNames is null when the loader has no district level.
+     */
+    private static class LoadResult {
+        final ArrayList<ProvinceDto> provinces;
+        final ArrayList<ArrayList<String>> cityNames;
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames;
+
+        LoadResult(ArrayList<ProvinceDto> provinces, ArrayList<ArrayList<String>> cityNames,
+                   ArrayList<ArrayList<ArrayList<String>>> areaNames) {
+            this.provinces = provinces;
+            this.cityNames = cityNames;
+            this.areaNames = areaNames;
+        }
+    }
+
     public interface AddressListener {
         /**
          * dis is always "" from this class, since only two levels are picked.
